The index list only supports multi-selection. Tapping an entry flips its own flag and leaves every other entry alone, so several entries can end up highlighted at once. Some screens need a pick-one list, and callers currently have to clear the other beans themselves.

The adapter should offer an optional single-choice mode. In that mode, selecting an entry clears any other selected entry in the same list. Callers also need a simple way to ask which position is selected. Existing users that build the adapter as they do today must keep the current multi-selection behaviour.

Today the selection state lives entirely in the IndexResult beans. In getView, the click listener on rlItemIndexIndex does indexResult.setFlag(!indexResult.isFlag()) and then notifyDataSetChanged(). It never looks at any other bean in mIndexResults. The adapter is therefore inherently multi-select. Each tap toggles one row independently, and the redraw paints every flagged row white-on-orange.

There is no way to say "only one of these may be chosen". A caller wanting that would have to keep its own reference to the list and clear the other beans. The adapter offers no hook for doing that from inside the click, so the caller could only clean up after the fact.

Take a concrete case with three entries A, B, C, where A is already flagged. Under the present lines, tapping C leaves both A and C flagged, and both render orange. In the single-choice mode I want, the same tap leaves only C flagged. Tapping C again then leaves nothing flagged.

I am keeping that second tap as a deselect rather than making the selected row sticky like a radio button. The existing toggle semantics carry over directly, and a caller may legitimately need "no selection" as a state. The mode therefore guarantees zero or one selected entries, not exactly one.

The mode is a boolean field, mSingleChoice, set through a new three-argument constructor. The existing two-argument constructor delegates with false. ParadeIndexAdapter builds its nested adapters with new IndexAdapter(mContext, items), so every nested list keeps exactly today's behaviour. I also add setSingleChoice and isSingleChoice so a screen can switch modes on an adapter it already holds.

I considered an alternative: keep the currently selected position in the adapter and compare against it in getView. I rejected it because the file's design, spelled out in its header comment, is that selection lives in the data objects. Other code holding the same list reads the flags directly, so a parallel position field could drift out of sync with the beans. Clearing the other beans' flags keeps the beans the single source of truth. It also means getView's colouring branch needs no change at all.

The click handler computes the new value first, as select = !indexResult.isFlag(). Only when mSingleChoice is true and select is true does it walk mIndexResults and clear every flag. It then sets the tapped bean's flag to select and calls notifyDataSetChanged as before. Deselecting in single-choice mode does not need the sweep, because the invariant already holds. In multi mode the handler reduces to exactly the old toggle.

There is an edge case when the list handed in already violates the invariant. Suppose the beans arrive with A and C both flagged, or a caller switches an existing adapter into single-choice mode.

For this I add a private helper, keepFirstSelectedOnly. It walks the list, keeps the first flagged bean, clears the rest, and reports whether it changed anything. The three-argument constructor runs it when single-choice is requested. setSingleChoice(true) runs it too, and calls notifyDataSetChanged only if something was actually cleared. The helper returns false on a null list, matching the null handling getCount and getItem already have. Switching back to multi mode touches no flags, since any single-choice state is also a valid multi-select state.

The helper mutates the caller's beans, just as the click handler always has. That is consistent with the existing contract, but the header comment must say so. I update the header to describe the optional mode and its normalisation. I also rewrite the comment inside onClick, whose example now only describes the default mode.

For reading the result, getSelectedPosition returns the index of the first flagged bean, or -1 when none is flagged or the list is null. In single-choice mode that is simply "the" selection. In multi mode it is the first selected row, which is still well defined. Callers wanting all selections can keep reading the flags from their list as they do now.

A test should pin down four things. With the two-argument constructor, tapping C in the A-flagged list leaves A and C flagged, as before. With single-choice on, the same tap leaves only C, getSelectedPosition returns 2, and a second tap on C gives -1. Constructing in single-choice mode over A and C flagged leaves only A flagged, with position 0. Finally, calling setSingleChoice(true) on a clean list must not trigger a redundant notifyDataSetChanged.

@@ -4,6 +4,11 @@
  * notifyDataSetChanged, so the next redraw takes its colours from the new flag. The selection
  * therefore lives in the data objects, not in the views. ParadeIndexAdapter nests one of these
  * adapters per group.
+ *
+ * By default any number of entries may be selected. In single-choice mode, selecting an entry
+ * clears the flag on every other entry in the list, so at most one stays selected; tapping the
+ * selected entry again clears it. Turning the mode on (through the constructor or
+ * setSingleChoice) keeps only the first flagged entry and clears the others in the caller's list.
  */
 package com.cyvevel.panto_cdcm.adapter;
 
@@ -26,10 +31,31 @@
 
     private Context mContext;
     private List<IndexResult> mIndexResults;
+    // When true, at most one entry in mIndexResults carries the flag at a time.
+    private boolean mSingleChoice;
 
     public IndexAdapter(Context context, List<IndexResult> indexResults) {
+        this(context, indexResults, false);
+    }
+
+    public IndexAdapter(Context context, List<IndexResult> indexResults, boolean singleChoice) {
         mContext = context;
         mIndexResults = indexResults;
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     * In single-choice mode this is the only selected entry.
+     */
+    public int getSelectedPosition() {
+        if (mIndexResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIndexResults.size(); i++) {
+            if (mIndexResults.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,14 +118,42 @@
         holder.rlItemIndexIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, an unselected entry becomes selected. Because the bean itself
-                // changes, any other code holding the same list sees the new state too.
-                indexResult.setFlag(!indexResult.isFlag());
+                // For example, an unselected entry becomes selected; in single-choice mode every
+                // other entry is cleared first. Because the beans themselves change, any other
+                // code holding the same list sees the new state too.
+                boolean select = !indexResult.isFlag();
+                if (mSingleChoice && select) {
+                    for (IndexResult other : mIndexResults) {
+                        other.setFlag(false);
+                    }
+                }
+                indexResult.setFlag(select);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    // Clears every flag after the first one found; returns true if any flag was cleared.
+    private boolean keepFirstSelectedOnly() {
+        if (mIndexResults == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (IndexResult result : mIndexResults) {
+            if (!result.isFlag()) {
+                continue;
+            }
+            if (found) {
+                result.setFlag(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder {
